The picture picker fails badly when things go wrong. Without permission to read storage it crashes while opening. Gallery rows with no file path still get a grid cell and can be picked. A picture that was deleted but is still listed is returned as a valid choice. I want the picker to stay open and tell the user what happened, and to return only pictures that actually exist.

In onCreate the activity queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column and adds every returned string to list_path. The click listener then stores list_path.get(position) in UserInfo.photoImage, sets RESULT_OK and finishes. Three failure paths go unhandled. First, the query can throw a SecurityException when the app may not read storage. Nothing catches it, so the exception leaves onCreate and the activity crashes. Second, the DATA value of a row can be null, and it goes into the list unchecked. Third, the image store can still list a file that has been deleted from disk, and a tap on it reports success with a path that leads nowhere.

Take the null row. Today list_path holds null, getView asks FinalBitmap for "file://" + null, which is "file://null", and a tap sets new PhotoImage(null) with RESULT_OK. The screens that open this picker, the repair form and the edit-repair activity, probably read UserInfo.photoImage when they get RESULT_OK, so they would try to upload or show nothing. With the change, that row is skipped, so it never gets a grid cell. Now take a deleted file at position 0. Today the caller gets its path as the choice. With the change, the tap shows a short toast asking the user to choose again, and the album stays open.

For the permission case I catch SecurityException around the query and the loop, and close the cursor in a finally block. That way the cursor is also released if the loop fails partway through. When the exception is caught I show a toast and leave the list empty. The existing empty notice then becomes visible, and the back button still finishes without RESULT_OK, which is already what the callers see when the user cancels. Showing a message is better than silently finishing: a silent finish would look the same as a cancel, and the user would have no idea that a permission is missing. I also do not ask for the permission here. That is a flow decision for the callers, not an error-handling fix.

The existence check runs at click time, not during the query. Calling File.isFile on every row of a large gallery would slow down onCreate. A file can also disappear after the list is built, so checking at the moment of choice is what actually protects the caller. isFile also rejects directories, which exists would accept. The position-equals-index contract does not change: filtering happens while the list is built, so the adapter and the listener still read the same list. The new code needs imports for Toast and java.io.File.

Tests should cover these cases. A cursor row with a null DATA value produces no entry. A refused query leaves the activity running with the empty notice visible and no result set. A tap on a path whose file is missing leaves UserInfo.photoImage untouched and does not finish. A tap on an existing file still sets it and returns RESULT_OK.

@@ -19,9 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenlenia.dgj.entity.PhotoImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +46,29 @@
 		setContentView(R.layout.albums_gridview);
 		fb = FinalBitmap.create(this);
 		// Only the DATA column is requested, so each row yields just a path.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, which makes the empty notice below visible and the
-		// grid show nothing.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				list_path.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the list empty, which makes the empty notice below visible and the
+			// grid show nothing.
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Rows without a path can be neither shown nor handed back, so they are left out.
+					if (path != null && path.length() > 0) {
+						list_path.add(path);
+					}
+				}
 			}
-			cursor.close();
+		} catch (SecurityException e) {
+			// Without storage permission the query is refused; tell the user instead of crashing.
+			Toast.makeText(this, "没有读取相册的权限", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		findViewById(R.id.tv_album_empty).setVisibility(list_path.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView gv_album = (GridView) findViewById(R.id.album_gridv);
@@ -62,7 +77,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index is valid because the same list backs the adapter's count.
-				UserInfo.photoImage = new PhotoImage(list_path.get(position));
+				String path = list_path.get(position);
+				// The store may still list a picture deleted from disk; stay open so another can be picked.
+				if (!new File(path).isFile()) {
+					Toast.makeText(AlbumsActivity.this, "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				UserInfo.photoImage = new PhotoImage(path);
 				setResult(RESULT_OK);
 				finish();
 			}
